The generator only reads ids from the plain `res/layout` directory. Kotlin code often uses ids that exist only in a qualified variant such as `layout-land` or `layout-sw600dp`, and such code fails to compile against the generated synthetics. A layout that exists only in a qualified directory gets no package at all. Generation should cover every layout directory and combine the variants of one layout name into one pair of Kotlin files. When variants declare the same id with different view classes, the property should have a type that is safe for whichever variant gets inflated. Output must stay the same from run to run.

Today `main` builds `new File(args[0], "layout")` and lists only the `.xml` files in it. The comment above that listing says so openly. Each file is parsed on its own and gets its own id map through `collect`. Two Kotlin files are written from that map under `kotlinx/android/synthetic/main/NAME`. Nothing else under `RES_DIR` is looked at.

That drops ids that Android resolves at run time. Take `res/layout/activity_main.xml` with a `TextView` `@+id/title`, and `res/layout-land/activity_main.xml` with the same `title` plus a `Button` `@+id/extra`. Code importing `kotlinx.android.synthetic.main.activity_main.*` can refer to `title` today, but `extra` has no property, so the Kotlin build fails. The real Android Extensions offered every id from every configuration.

A worse case is `res/layout-sw600dp/activity_detail.xml` with an `ImageView` `@+id/photo` and no plain counterpart. Today it produces no `kotlinx.android.synthetic.main.activity_detail` package, so even the import fails. With the change, that package exists and has `photo` typed `android.widget.ImageView` on all three of its receivers, and its `.view` package has it on View.

The cause is structural as well as a missing directory filter. The present loop writes output per file, so two files with the same name in different directories would simply overwrite each other's `Views.kt`. Widening the filter alone would therefore be wrong. The last directory listed would win, and `listFiles` promises no order. Ids have to be gathered per layout name across all directories first, and written only afterwards. So the work splits into two loops. The first walks every directory named `layout` or starting with `layout-` and fills a map from layout name to that layout's merged id map. The second writes the files from that map, with the same property-building code as now.

Merging needs a rule for conflicts. Within one file, `collect` keeps the first element for a duplicate id through `putIfAbsent`. That matches `findViewById`, which returns the first match in its walk, so I keep that as it is. Across variants the situation differs. Only one variant is inflated at a time, so either class may come back from the lookup. If `title` is a `TextView` in `layout` and an `EditText` in `layout-land`, keeping the first would type it `TextView`. That happens to be safe there, but the reverse order would claim `EditText` and fail at run time in portrait. I cannot compute a common superclass without the Android classes, so a conflict falls back to `android.view.View`. That is always correct, and it is the same type `viewClass` already gives `include`, `merge` and `fragment`.

A small private helper, `mergeVariant`, folds one file's map into the accumulated one using `Map.merge`. A new id is appended with its class. A repeated id with the same class stays unchanged. A repeated id with a different class becomes `android.view.View`. I considered putting this into `collect` by passing the shared map straight in. But then `putIfAbsent` would quietly apply first-wins across variants too, which is exactly the unsafe behaviour I want to avoid. Keeping the per-file map and merging afterwards keeps the two rules apart.

Determinism matters, because the existing comment promises the same output on every run. That promise now depends on the order of directories and files. I sort the directories so that plain `layout` comes first and the qualified ones follow by name, and I sort the files inside each directory. With `LinkedHashMap` for each layout's ids, properties come out in plain-layout document order, and ids found only in variants are appended after them. The outer map is a `TreeMap` by layout name, so the writing order is fixed as well, although each layout writes to its own files anyway.

For the null cases: when `RES_DIR` itself is missing or not a directory, `listFiles` on it returns null. Generation then ends after the helper, as it does today when `layout` is missing. A directory that matches the name filter but cannot be listed, or an entry that is a plain file named like `layout-x`, gives null and is skipped with `continue`, not treated as the end. A resource directory with no `layout` at all but with `layout-land` now produces packages where before it produced none.

One change callers may notice: a property can change type from a concrete widget to `android.view.View` when variants disagree. Kotlin code calling widget-specific members on such a property would then need a cast. But that code was already wrong for one configuration, so surfacing it at compile time is the point. Where all variants agree, types and property names are exactly as before, and so is the plain-layout property order.

Lambda names need care inside `main`. The outer directory loop variable is `dir`, so the inner `listFiles` filter uses different parameter names to avoid shadowing a local. The `File dir` in the writing loop lives in a separate loop scope and is unaffected. The old local `layouts`, which held the plain directory, goes away. The name is reused for the layout-name map. New imports are needed for `Arrays`, `Comparator` and `TreeMap`.

Several comments become false and must be mended. The file header says each layout is parsed and written, and that one id-to-class map is the only shared state. The class Javadoc says "for each layout" without variants. The comment about scanning only the plain directory is now wrong. The `collect` Javadoc should say its first-wins rule applies within one file, with variants reconciled elsewhere.

A test should set up `layout/activity_main.xml` with `TextView title`, and `layout-land/activity_main.xml` with `EditText title` and `Button extra`. It should assert that one `Views.kt` holds `title` as `android.view.View` and `extra` as `android.widget.Button`, with `title` first. It should also check that a layout found only in `layout-sw600dp` gets its package. Finally, running twice should give byte-identical output.

@@ -1,16 +1,20 @@
 /*
  * Generates source files from Android layout XML. main first writes the SyntheticViews helper with
- * its four find overloads. It then parses each layout, gathers its view ids with their classes
- * through collect and viewClass, and writes two Kotlin files per layout whose extension properties
- * call that helper. The id-to-class map is the only state passed between the steps, and write
- * creates any missing directories, so OUT_DIR need not exist beforehand.
+ * its four find overloads. It then parses each layout in every layout directory, gathers its view
+ * ids with their classes through collect and viewClass, merges the variants of one layout name
+ * through mergeVariant, and writes two Kotlin files per layout name whose extension properties call
+ * that helper. The per-layout id-to-class maps are the only state passed between the steps, and
+ * write creates any missing directories, so OUT_DIR need not exist beforehand.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,7 +22,8 @@
 /**
  * Build step: writes the kotlinx.android.synthetic packages that the Kotlin files import, from the
  * app's layouts, since no Kotlin that the Maven plugin runs has the Android Extensions any more.
- * For each layout, package kotlinx.android.synthetic.main.LAYOUT gets one property per view id on
+ * For each layout name, package kotlinx.android.synthetic.main.LAYOUT gets one property per view id
+ * that any of its variants (layout, layout-land, layout-sw600dp and so on) declares, on
  * Activity, Fragment and Dialog, and package ....LAYOUT.view one on View. Each looks the view up
  * through the Java class SyntheticViews, so that Kotlin sees platform types, as it did before.
  *
@@ -32,7 +37,6 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public static void main(String[] args) throws Exception {
-        File layouts = new File(args[0], "layout");
         File out = new File(args[1]);
         // Fully qualified R class used in every generated id reference, e.g. APP_PACKAGE a.b gives
         // a.b.R.
@@ -51,18 +55,35 @@
                 + "        return view == null ? null : view.<T>findViewById(id);\n"
                 + "    }\n"
                 + "}\n");
-        // Only the plain layout directory is scanned; listFiles returns null when it is missing or
-        // not a directory, and then generation ends with only the helper written.
-        File[] files = layouts.listFiles((dir, name) -> name.endsWith(".xml"));
-        if (files == null) return;
-        for (File layout : files) {
-            // activity_main.xml becomes activity_main, which names both the Kotlin package and its
-            // output directory.
-            String name = layout.getName().replace(".xml", "");
-            // Insertion order keeps the properties in document order, so the output is the same on
-            // every run.
-            Map<String, String> views = new LinkedHashMap<>();
-            collect(DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(layout).getDocumentElement(), views);
+        // Every layout directory counts, the plain one and qualified ones such as layout-land or
+        // layout-sw600dp, since any of them may be the one inflated at run time. listFiles returns
+        // null when RES_DIR is missing or not a directory, and then generation ends with only the
+        // helper written.
+        File[] dirs = new File(args[0]).listFiles((dir, name) -> name.equals("layout") || name.startsWith("layout-"));
+        if (dirs == null) return;
+        // The plain directory first, then the qualified ones by name, so that the merged ids come
+        // out in the same order on every run.
+        Arrays.sort(dirs, Comparator.comparing((File d) -> !d.getName().equals("layout")).thenComparing(File::getName));
+        // Layout name to its ids and classes, merged over all directories in which it occurs.
+        Map<String, Map<String, String>> layouts = new TreeMap<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles((d, file) -> file.endsWith(".xml"));
+            if (files == null) continue;
+            Arrays.sort(files);
+            for (File layout : files) {
+                // activity_main.xml becomes activity_main, which names both the Kotlin package and
+                // its output directory.
+                String name = layout.getName().replace(".xml", "");
+                // Insertion order keeps the properties in document order, plain layout first and
+                // ids found only in variants after, so the output is the same on every run.
+                Map<String, String> views = new LinkedHashMap<>();
+                collect(DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(layout).getDocumentElement(), views);
+                mergeVariant(layouts.computeIfAbsent(name, k -> new LinkedHashMap<>()), views);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            Map<String, String> views = layout.getValue();
             StringBuilder main = new StringBuilder("package kotlinx.android.synthetic.main." + name + "\n\n");
             StringBuilder view = new StringBuilder("package kotlinx.android.synthetic.main." + name + ".view\n\n");
             for (Map.Entry<String, String> e : views.entrySet()) {
@@ -84,8 +105,21 @@
     }
 
     /**
-     * Walks the element tree depth first, parent before children; putIfAbsent keeps the class of
-     * the first element seen with an id, so a later duplicate changes nothing.
+     * Adds the ids of one variant of a layout to those already gathered for its name. A new id
+     * keeps its class; an id that another variant declares with a different class becomes
+     * android.view.View, since either variant may be the one inflated and View is the only type
+     * both are sure to have.
+     */
+    private static void mergeVariant(Map<String, String> merged, Map<String, String> variant) {
+        for (Map.Entry<String, String> e : variant.entrySet()) {
+            merged.merge(e.getKey(), e.getValue(), (a, b) -> a.equals(b) ? a : "android.view.View");
+        }
+    }
+
+    /**
+     * Walks the element tree depth first, parent before children; within one file putIfAbsent
+     * keeps the class of the first element seen with an id, so a later duplicate changes nothing.
+     * Variants of a layout in other directories are reconciled afterwards by mergeVariant.
      */
     private static void collect(Element element, Map<String, String> views) {
         String id = element.getAttributeNS(ANDROID_NS, "id");
